Creating a client config delegate takes a long positional argument list in which the software speaker switch and the remote gapless switch are neighbouring booleans. Swapping them compiles without complaint and quietly configures the player wrongly, and a reader of a call site sees only two bare true or false values. Callers should also be able to set these two switches, and the optional codec configuration, by name and in any order, with anything left unset being off or absent. Existing calls to both creation methods must keep compiling and produce the same delegates as today.

The provider offers two methods for the config delegate, both called createAvsClientConfigDelegate. The shorter takes six settings and hands them to the constructor in the order received. The longer takes a CodecConfig as well, and its comment explains that a null there selects the six-argument constructor. Functionally this is sound, and I find nothing wrong with the delegates that come out. The trouble is in how the settings have to go in.

The weak spot is the end of the parameter list, where softwareSpeakerEnabled is followed directly by maintainRemoteGapless. Both are plain booleans, so the compiler has no way of noticing that they are the wrong way round. The other settings in that list, a String, a DrmConfig, a DecoderDelegateFactory and a TrackConfig, all have different types, so a mix-up among those normally fails to compile. Only the two switches are exposed.

Take a caller who wants the software speaker on and remote gapless off. The correct tail of the call is true, false. If the caller writes false, true instead, the present code accepts it and builds a delegate with the speaker off and gapless on. Nothing in this class can detect that, because both combinations are legitimate. The reader of the call is no better placed, since neither literal says what it controls.

I want a way in where each switch is named at the point where it is set. A small builder does that: newAvsClientConfig takes the four distinctly typed settings, and the object it returns has softwareSpeakerEnabled, maintainRemoteGapless and codecConfig methods followed by build. For the same caller, softwareSpeakerEnabled(true) then maintainRemoteGapless(false) gives true and false in the right slots, and reversing the two calls gives exactly the same result.

I considered replacing the booleans with two-valued enums, which would also stop a swap. That would either break the existing signatures or add yet more overloads beside the two already here, and the codec configuration would still need its own variant. Another overload with the arguments reordered would only move the hazard. A builder leaves the signatures alone and gives the optional codec a natural place, so a later optional setting would not force another pair of methods.

The four reference settings stay as arguments of the starting method and are not optional steps. They have no sensible default that I can derive from this code, and requiring them up front means a forgotten one is a compile error. The switches do get a default, false, simply because that is what an unset boolean field holds. I state this in the builder's comment, since a caller who skips a switch should know what that means and not have to guess.

The codec case needs care, because the present code deliberately avoids passing null to the seven-argument constructor. The builder must respect that, and the cheapest way is not to repeat the decision. Its build method calls the longer createAvsClientConfigDelegate with whatever codec it holds. With no codec set it passes null, the existing check takes the six-argument constructor, and the outcome matches the shorter method. With a codec set, that value goes through as the seventh argument.

While doing this I also want the shorter method to go through the longer one with a null codec. Today it invokes the constructor itself, which would leave the class with two routes for the same codec-free delegate. After the change the shorter method, the longer method and the builder all meet at one null check. The call is unambiguous because the overloads differ in argument count, and for any six values the same six-argument constructor receives them in the same order, so the result does not change.

Compatibility is the firm constraint. BaseMediaPlayerFactoryCreator calls createAvsClientConfigDelegate with a path ending in "/tmp" as its first argument, and it obtains its logging and time delegates from the same provider. None of those signatures changes, so that code keeps compiling and gets what it gets now. Moving it over to the named form can be done separately. A test that replaces the provider with a mock is probably unaffected too, since the method names and parameters stay put.

I make the builder an inner class of the provider so that build can reach the provider's own method without carrying an extra reference by hand. It is mutable and meant for one caller at a time. Calling build twice yields two separate delegates, in keeping with the rule that only the provider itself is retained. The header comment has to mention the named route, and the comment above the null check has to say who arrives there with null, otherwise both would describe only part of the class.

Tests should pin down the mapping more than the plumbing. The most valuable case sets the two switches to different values, in both call orders, and checks that each reaches its own constructor argument; equal values would hide a swap inside build itself. Beyond that I would check that leaving both switches unset gives false for each, that an unset codec leads to the six-argument constructor, and that a supplied codec arrives as the seventh argument. How far the SDK delegate exposes its settings for such checks still has to be looked at.

@@ -2,7 +2,8 @@
  * Builds the client SDK's config, logging and time delegates through one lazily created provider,
  * so callers get them from instance methods instead of calling the constructors. Both config
  * methods pass the same six settings straight through. The longer one adds codec configuration
- * only when one is given. Each call builds a new delegate, and only the provider itself is kept.
+ * only when one is given, and a builder takes the same settings by name. Each call builds a new
+ * object, and only the provider itself is kept.
  */
 package com.amazon.alexa.mediabrowserservice.playerfactory.nativeprovider;
 
@@ -38,8 +39,22 @@
     }
 
     /**
+     * Starts a config delegate from the four settings that always have to be given. The two
+     * switches and the codec configuration are set by name on the returned builder.
+     */
+    public AvsClientConfigBuilder newAvsClientConfig(
+            String sharedDataDirectory,
+            DrmConfig drmConfig,
+            DecoderDelegateFactory decoderDelegateFactory,
+            TrackConfig trackConfig) {
+        return new AvsClientConfigBuilder(
+                sharedDataDirectory, drmConfig, decoderDelegateFactory, trackConfig);
+    }
+
+    /**
      * Builds a config delegate from the six settings in the order received, with no codec
-     * configuration.
+     * configuration. The two switches are neighbouring booleans here and easy to swap, so prefer
+     * newAvsClientConfig in new code.
      */
     public AvsClientConfigDelegate createAvsClientConfigDelegate(
             String sharedDataDirectory,
@@ -48,13 +63,14 @@
             TrackConfig trackConfig,
             boolean softwareSpeakerEnabled,
             boolean maintainRemoteGapless) {
-        return new AvsClientConfigDelegate(
+        return createAvsClientConfigDelegate(
                 sharedDataDirectory,
                 drmConfig,
                 decoderDelegateFactory,
                 trackConfig,
                 softwareSpeakerEnabled,
-                maintainRemoteGapless);
+                maintainRemoteGapless,
+                null);
     }
 
     public AvsClientConfigDelegate createAvsClientConfigDelegate(
@@ -65,8 +81,9 @@
             boolean softwareSpeakerEnabled,
             boolean maintainRemoteGapless,
             CodecConfig codecConfig) {
-        // A null codecConfig selects the six-argument constructor, so the result is the same as
-        // the shorter overload gives. Any other value is passed as the seventh argument.
+        // A null codecConfig selects the six-argument constructor. The shorter overload, and a
+        // builder with no codec configuration, both arrive here with null. Any other value is
+        // passed as the seventh argument.
         if (codecConfig == null) {
             // Omit codec parameter instead of passing in null
             return new AvsClientConfigDelegate(
@@ -100,4 +117,56 @@
     public AvsTimeDelegate createAvsTimeDelegate() {
         return new AvsTimeDelegate();
     }
+
+    /**
+     * Collects the settings of a config delegate by name. Both switches are off and there is no
+     * codec configuration until set. Each build call makes a new delegate.
+     */
+    public class AvsClientConfigBuilder {
+
+        private final String sharedDataDirectory;
+        private final DrmConfig drmConfig;
+        private final DecoderDelegateFactory decoderDelegateFactory;
+        private final TrackConfig trackConfig;
+        private boolean softwareSpeakerEnabled;
+        private boolean maintainRemoteGapless;
+        private CodecConfig codecConfig;
+
+        private AvsClientConfigBuilder(
+                String sharedDataDirectory,
+                DrmConfig drmConfig,
+                DecoderDelegateFactory decoderDelegateFactory,
+                TrackConfig trackConfig) {
+            this.sharedDataDirectory = sharedDataDirectory;
+            this.drmConfig = drmConfig;
+            this.decoderDelegateFactory = decoderDelegateFactory;
+            this.trackConfig = trackConfig;
+        }
+
+        public AvsClientConfigBuilder softwareSpeakerEnabled(boolean enabled) {
+            softwareSpeakerEnabled = enabled;
+            return this;
+        }
+
+        public AvsClientConfigBuilder maintainRemoteGapless(boolean maintain) {
+            maintainRemoteGapless = maintain;
+            return this;
+        }
+
+        public AvsClientConfigBuilder codecConfig(CodecConfig config) {
+            codecConfig = config;
+            return this;
+        }
+
+        public AvsClientConfigDelegate build() {
+            return createAvsClientConfigDelegate(
+                    sharedDataDirectory,
+                    drmConfig,
+                    decoderDelegateFactory,
+                    trackConfig,
+                    softwareSpeakerEnabled,
+                    maintainRemoteGapless,
+                    codecConfig);
+        }
+    }
 }
